The spacing decoration treats every list as a single line of items. When a RecyclerView uses a GridLayoutManager, only the very first item is treated as the start of the list and only the very last item as its end. In a vertical grid that leaves the first row misaligned and gives the last row bottom gaps on only some of its cells. A horizontal grid has the same problem with its first and last columns. Grids should get the same edge gaps on every cell of the first and last line. Plain linear lists should behave exactly as they do now.

Today the decoration decides its list-end gaps from one comparison each. In the vertical branch the bottom gap goes only to the view whose adapter position equals `layoutManager.getItemCount() - 1`. When `hasTop` is false, the top gap is withheld only from position 0. The horizontal branch works the same way. The one-and-a-half left gap goes to position 0 and the one-and-a-half right gap goes to the last position. That is correct for a `LinearLayoutManager`. The cast `(LinearLayoutManager) parent.getLayoutManager()` also accepts a `GridLayoutManager`, since it is a subclass, so a grid passes the cast and gets this single-line logic.

The result is visible with a small example. Take a vertical grid with a span count of 3, six items, `topBottom` of 20 and `hasTop` false. The rows are positions 0–2 and 3–5. Today position 0 gets top 0 while positions 1 and 2 get top 20. The first row is therefore uneven: one cell sits flush with the top edge and its neighbours are pushed down. At the other end only position 5 gets bottom 20, while positions 3 and 4 get none. The grid then lays out cells of different decorated heights in the same row, so the last row is uneven as well.

A horizontal grid shows the same fault by columns. Take span count 2, five items and `leftRight` of 15. The columns are positions 0–1, 2–3 and 4. Today position 0 gets left 22 and position 1 gets left 15, so the two cells of the first column start at different offsets. The last column holds only position 4, which happens to be right. With an even item count, though, the upper cell of the last column would lack its right gap.

What the decoration really needs is "is this view in the first line" and "is this view in the last line" along the scroll direction. For a plain linear list a line is one item, so these reduce to the current comparisons. For a grid a line is a span group. The layout manager already knows that through its `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives the row of a vertical grid or the column of a horizontal one, and it honours custom span sizes such as full-width headers. A view is in the first line when its group index is 0. It is in the last line when its group index equals the group index of position `itemCount - 1`.

I could compute `position / spanCount` instead. That breaks as soon as any adapter uses a custom span size lookup, which is common for headers in grids. The lookup is the source of truth the layout itself uses, so I ask it. I could also special-case only the vertical branch. The horizontal branch has the same problem, though, and both branches can share two small private helpers, `isFirstLine` and `isLastLine`. They take the layout manager and the position, so the branches only read two booleans. While I am in there I replace the repeated `parent.getChildAdapterPosition(view)` calls with the `position` local that is already computed at the top of the method. It is the same value.

One edge case is `RecyclerView.NO_POSITION`. A view being removed during an animation can report -1. For a plain list today, -1 is neither 0 nor, normally, `itemCount - 1`, so it gets the middle-item treatment. Asking a span lookup for the group of -1 probably just returns 0, which would wrongly mark the view as first line. To keep the current behaviour, the helpers take the grid path only when `position >= 0` and otherwise fall back to the plain comparisons. A -1 position therefore gets exactly the offsets it gets today. The `itemCount - 1` lookup only runs on the grid path, where the position is valid, so the adapter has at least one item and that index is not negative.

Left and right offsets in a vertical grid stay as they are, with `leftRight` on both sides of every cell. Top and bottom in the horizontal branch also stay the same: top only when `hasTop` is true, bottom always. Changing the column spacing model for grids would alter how existing callers look for no reason beyond this task. The filtered view types still return early before any of this runs.

Callers with plain linear lists must see no difference. All the current constructions pass a first value and a `topBottom`, and most probably use linear lists for tag columns, quick-consultation rows and galleries. For them the helpers reduce to `position == 0` and `position == itemCount - 1`, which are the current conditions. Only grids change, and that change is the point of this task.

Several comments become inaccurate and need new wording. The class header should say that at the list ends a grid is treated by whole rows or columns. The `hasTop` javadoc speaks of "the first item of a vertical list" and should also cover the first row of a vertical grid. The inline note that only the last item gets a bottom gap should speak of the last row. The note about the 22-pixel ends should speak of the first and last column. The import of `GridLayoutManager` has to be added next to the existing `LinearLayoutManager` import.

Under the new lines, the vertical example gives positions 0, 1 and 2 top 0, and positions 3, 4 and 5 top 20 with bottom 20. Both rows come out even. The horizontal example gives positions 0 and 1 left 22, positions 2 and 3 left 15, and position 4 left 15 with right 22. A test should pin down both cases. It should also cover a grid whose span size lookup makes position 0 a full-span header, so the first group is just that item. A plain `LinearLayoutManager` list should yield the same offsets as before at positions 0, middle and last. A view reporting `NO_POSITION` should not be given first-line treatment.

@@ -1,13 +1,16 @@
 /*
  * Sets gaps around RecyclerView items according to orientation, with wider or extra gaps at the
- * list ends. Items whose view type is in the filter list get no gaps. The layout manager is cast
- * directly, so the parent must use a LinearLayoutManager or a subclass of it.
+ * list ends. With a GridLayoutManager the ends are whole lines: the first and last row of a
+ * vertical grid, or the first and last column of a horizontal one, so every cell of an edge line
+ * gets the same edge gap. Items whose view type is in the filter list get no gaps. The layout
+ * manager is cast directly, so the parent must use a LinearLayoutManager or a subclass of it.
  */
 package com.torlelia.zhensuo.common.view.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +23,8 @@
     //过滤类型
     private List<Integer> viewTypes;
     /**
-     * When false, the first item of a vertical list and every item of a horizontal list get no top
-     * gap.
+     * When false, the first item of a vertical list (every cell of the first row of a vertical
+     * grid) and every item of a horizontal list get no top gap.
      */
     private boolean hasTop;
 
@@ -59,14 +62,17 @@
             }
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        boolean firstLine = isFirstLine(layoutManager, position);
+        boolean lastLine = isLastLine(layoutManager, position, itemCount);
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // Only the last item gets a bottom gap, since each other item is separated by the top
+            // Only the last row gets a bottom gap, since each other row is separated by the top
             // gap of the next.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (lastLine) {
                 outRect.bottom = topBottom;
             }
             if (!hasTop) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (firstLine) {
                     outRect.top = 0;
                 } else {
                     outRect.top = topBottom;
@@ -78,12 +84,12 @@
             outRect.right = leftRight;
             outRect.left = leftRight;
         } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (lastLine) {
                 // List ends get one and a half gaps, truncated to int: a leftRight of 15 gives 22
-                // at the first item's left and the last item's right.
+                // at the first column's left and the last column's right.
                 outRect.right = (int) (leftRight * 1.5);
             }
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (firstLine) {
                 outRect.left = (int) (leftRight * 1.5);
             } else {
                 outRect.left = leftRight;
@@ -95,4 +101,32 @@
             outRect.bottom = topBottom;
         }
     }
+
+    /**
+     * Whether the item lies in the first line along the scroll direction: the first row of a
+     * vertical grid, the first column of a horizontal grid, or position 0 of a plain list.
+     */
+    private boolean isFirstLine(LinearLayoutManager layoutManager, int position) {
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Whether the item lies in the last line along the scroll direction: the span group of the
+     * last adapter position in a grid, or the last position of a plain list.
+     */
+    private boolean isLastLine(LinearLayoutManager layoutManager, int position, int itemCount) {
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
 }
